Whenever the visible results are refreshed, the list model tells the JList that every visible row changed, whatever actually happened. When the visible limit is lowered, the rows that disappear from the end are never reported as removed. When a row is appended, or nothing changes at all, the whole range is still reported as changed. Views and selection handling therefore get a coarse, and sometimes incomplete, picture. Each refresh should report only what really differs from the rows shown before: rows added, rows removed, or rows replaced.

Today updateVisibleModel copies allResults, sorts the copy with WeightComparator and rebuilds visibleModel from the first maxVisibleResults entries. It then notifies listeners in one of two ways. If the new list has any rows, it fires fireContentsChanged over 0 to newSize - 1. If the new list is empty and the old one was not, it fires fireIntervalRemoved over 0 to oldSize - 1. Nothing else is reported. The old contents are discarded, and only their size is kept in oldSize.

That is too little when the list shrinks without emptying. Take seven visible rows and setMaxVisibleCount(2). visibleModel drops to two entries, but listeners only get contentsChanged(0, 1). No event says rows 2 to 6 went away. A JList selection model only moves or trims selected indices on intervalRemoved or intervalAdded, so a selection on row 5 would probably survive as a stale index past the end of the list. It is also too much when the list grows or stays the same. Raising the limit from 7 to 8 with ten results gives contentsChanged(0, 7), and row 7 is never announced as added. Calling updateVisibleModel when nothing moved still repaints and relayouts every row. ResultPanel raises the visible count one step at a time, so the coarse event fires on every step.

remove shows the intended style. When the removed result is visible, it takes that row out of visibleModel and fires fireIntervalRemoved for its index. It then calls updateVisibleModel to bring in a replacement row from allResults. The second call wastes the precise first event: it reports the whole range as changed, although the only further difference is one new row at the end.

What I want is for updateVisibleModel to compare the rows the JList last saw with the rows it should see now, and to report the difference. The method needs a copy of the old rows, not just their count, taken before visibleModel is cleared. After the rebuild it hands both lists to a private routine that fires the events.

For the comparison I use the usual prefix and suffix trim. I count how many leading positions hold equal results in both lists, then how many trailing positions do. The suffix count is capped at the shorter length minus the prefix, so no row is counted at both ends. What lies between is a middle part of oldMiddle rows in the old list and newMiddle rows in the new one, both starting at index prefix. Positions that both middles cover are replaced rows and get one fireContentsChanged. The surplus on the longer side becomes fireIntervalAdded or fireIntervalRemoved. The removed range uses the indices the rows had before removal, as ListDataListener expects.

I considered a full edit-distance diff, which could report a single insertion in the middle of an otherwise shifted list. It does not pay off here. At most maxVisibleResults rows are compared, seven unless changed, and the common cases are all trims at one end or the other: appending after a removal, emptying on clear, growing or shrinking the limit, and inserting a heavier result at the top while the list is not yet full. A prefix and suffix trim handles all of those exactly, and anything else falls back to a contiguous changed range. That range is still correct, just less precise.

Comparing with equals matches the rest of the class. add skips results already present by equals, and remove finds them with indexOf. The visible list therefore never holds two equal entries, and a positional equals check is enough to tell a row that stayed from a row that changed.

Some concrete cases. With old rows A, B, C and new rows D, A, B, C (D heavier, limit not reached), the prefix is 0, since A differs from D. The suffix is 3, because C, B and A match from the end and the cap is 3. So oldMiddle is 0 and newMiddle is 1, and the only event is intervalAdded(0, 0). Today this case fires contentsChanged(0, 3). For the remove path with ten results, visibleModel already holds six rows when updateVisibleModel runs. The new list has the same six plus one refill at the end. The prefix is 6 and the suffix cap is 0, so only intervalAdded(6, 6) fires, where today the second event is contentsChanged(0, 6).

Clearing keeps today's behaviour. With two old rows and none new, the prefix and suffix are both 0, oldMiddle is 2 and newMiddle is 0, so intervalRemoved(0, 1) fires, the same event the current else-if branch fires. Clearing an already empty model still fires nothing. Shrinking the limit from 7 to 2 now fires intervalRemoved(2, 6) and no changed event, because rows 0 and 1 are the same results as before. When nothing differs, the prefix covers both lists and no event fires at all. That is a visible difference from today, where a non-empty list always got a contentsChanged.

On event order: visibleModel is already in its final state when any event fires, as it is today and as DefaultListModel does. I fire the added or removed interval before the changed range. The changed range always lies before the surplus, from prefix up to prefix plus the smaller middle, so its indices are the same in the old and new numbering. Either order gives listeners a consistent view. Firing the size change first lets a JList fix its size and selection before it repaints the replaced rows.

Nothing outside updateVisibleModel needs new logic. clear, remove and setMaxVisibleCount keep calling it. remove keeps its explicit intervalRemoved for the visible row, because the following comparison starts from the reduced list and then reports only the refill. The add contract is unchanged: it still fires nothing, and the caller still has to run updateVisibleModel. getSize, getElementAt, resultAt, getTotalSize and getMaxVisibleCount are untouched, so callers that loop over getSize and read resultAt see the same rows in the same order. The comments in the class header, on visibleModel, on clear, on setMaxVisibleCount and in remove need to mention the precise events, and the comment claiming the whole range is reported as changed goes with the old branch.

The comparison helpers are private and static, because they work only on the lists they are given, and they follow the file's spacing and brace style. No new import is needed, since List, ArrayList and Math are already available.

A test should attach a ListDataListener and record the events. It should pin down these cases: lowering the limit from 4 to 2 with four results yields exactly one intervalRemoved over 2 to 3. Raising it back yields one intervalAdded over the same range. A second updateVisibleModel with no change yields no events. Adding a heavier result to a non-full list yields one intervalAdded at 0. Removing a visible result with more results waiting yields the intervalRemoved at its index followed by an intervalAdded at the last row. Clearing yields one intervalRemoved over the old range. The existing ordering and size assertions should keep passing, since the sorting and slicing are unchanged.

@@ -2,7 +2,9 @@
  * Keeps every result in a synchronized list and shows a JList only the highest-ranked few, at most
  * maxVisibleResults (7 unless changed), in WeightComparator order. add only stores a result. The
  * visible rows change only when updateVisibleModel runs, which clear, remove and
- * setMaxVisibleCount call themselves.
+ * setMaxVisibleCount call themselves. Each such update tells the JList only what differs from the
+ * rows it showed before: rows added, rows removed, or rows whose result was replaced. An update
+ * that leaves the visible rows as they were fires no event.
  */
 package oracle.ideimpl.searchbar;
 
@@ -21,11 +23,15 @@
   private final List<Result> allResults = Collections.synchronizedList(
           new ArrayList<Result>() );
   /**
-   * Rebuilt from scratch by updateVisibleModel; it is the only list the JList reads.
+   * Rebuilt from scratch by updateVisibleModel; it is the only list the JList reads. The rows it
+   * held before each rebuild are compared with the new ones to decide which events to fire.
    */
   private final List<Result> visibleModel = new ArrayList<Result>();
   private final Comparator<Result> resultComparator = new WeightComparator();
 
+  /**
+   * Drops every result; if rows were visible, they are reported as one removed interval.
+   */
   void clear()
   {
     allResults.clear();
@@ -51,7 +57,8 @@
     {
       allResults.remove( result );
       // If the result was visible, its row is removed and reported first; updateVisibleModel then
-      // refills the gap from the remaining results.
+      // refills the gap from the remaining results and reports only what differs from the rows
+      // left here, typically one row added at the end.
       sIdx = visibleModel.indexOf( result );
       if( sIdx != -1 )
       {
@@ -106,6 +113,10 @@
     return allResults.size();
   }
 
+  /**
+   * Changing the limit reports the rows that appear or disappear at the end of the visible list
+   * as added or removed; rows that stay visible are not reported.
+   */
   void setMaxVisibleCount( int newCount )
   {
     if( newCount != maxVisibleResults )
@@ -125,22 +136,81 @@
     // Sorting a copy leaves allResults in insertion order.
     List<Result> copy = new ArrayList<Result>( allResults );
     Collections.sort( copy, resultComparator );
-    int oldSize = visibleModel.size();
+    // Keep the rows the JList last saw so that only the real differences are reported.
+    List<Result> oldRows = new ArrayList<Result>( visibleModel );
     visibleModel.clear();
     visibleModel.addAll( copy.subList( 0,
                                        Math.min( maxVisibleResults, copy.size() ) ) );
 
-    int newSize = visibleModel.size();
-    if( newSize > 0 )
-    {
-      // A non-empty list reports its whole new range as changed.
-      fireContentsChanged( this, 0, visibleModel.size() - 1 );
-    }
-    else if( oldSize > 0 )
-    {
-      // the list has emptied: its rows are removed, or it would go on showing them
-      fireIntervalRemoved( this, 0, oldSize - 1 );
-    }
+    fireDifferences( oldRows, visibleModel );
+  }
+
+  /**
+   * Reports how the visible rows went from oldRows to newRows. Rows equal at the start and at the
+   * end of both lists are left alone; of the rows between them, those that both lists have room
+   * for are reported as changed, and the surplus of the longer side as added or removed.
+   * Example: [A, B, C] to [D, A, B, C] has no common start and a common end of three rows, so it
+   * is reported as one row added at 0. An emptied list reports all its old rows as removed.
+   */
+  private void fireDifferences( List<Result> oldRows, List<Result> newRows )
+  {
+    int oldSize = oldRows.size();
+    int newSize = newRows.size();
+    int prefix = commonPrefix( oldRows, newRows );
+    int suffix = commonSuffix( oldRows, newRows, prefix );
+
+    // sizes of the differing middle parts, both starting at prefix
+    int oldMiddle = oldSize - prefix - suffix;
+    int newMiddle = newSize - prefix - suffix;
+    int replaced = Math.min( oldMiddle, newMiddle );
+
+    if( oldMiddle > newMiddle )
+    {
+      // the rows after the replaced ones are gone; indices are the ones they had before
+      fireIntervalRemoved( this, prefix + newMiddle, prefix + oldMiddle - 1 );
+    }
+    else if( newMiddle > oldMiddle )
+    {
+      fireIntervalAdded( this, prefix + oldMiddle, prefix + newMiddle - 1 );
+    }
+
+    if( replaced > 0 )
+    {
+      // these positions exist before and after, but now show other results
+      fireContentsChanged( this, prefix, prefix + replaced - 1 );
+    }
+  }
+
+  /**
+   * The number of leading positions at which both lists hold equal results.
+   */
+  private static int commonPrefix( List<Result> oldRows, List<Result> newRows )
+  {
+    int limit = Math.min( oldRows.size(), newRows.size() );
+    int i = 0;
+    while( i < limit && oldRows.get( i ).equals( newRows.get( i ) ) )
+    {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * The number of trailing positions at which both lists hold equal results, never reaching into
+   * the first prefix positions, so that no row is counted at both ends.
+   */
+  private static int commonSuffix( List<Result> oldRows, List<Result> newRows, int prefix )
+  {
+    int oldSize = oldRows.size();
+    int newSize = newRows.size();
+    int limit = Math.min( oldSize, newSize ) - prefix;
+    int i = 0;
+    while( i < limit
+           && oldRows.get( oldSize - 1 - i ).equals( newRows.get( newSize - 1 - i ) ) )
+    {
+      i++;
+    }
+    return i;
   }
 
   /**
